The face verification screen forgets where the user is whenever it is recreated. The uploaded photo URL, the file shown in the preview and whether recognition just failed all live only in fields. If the camera screen sends this one to the background and the system reclaims it, or the device is rotated, the user comes back to the first step. The preview is gone and the next button is disabled, even though a photo was already uploaded. A recreated screen should show the same step it was on: the uploaded preview with next enabled, or the retry state after a failed recognition.

The screen moves through three visible states. First comes the initial upload prompt. After a successful upload, the preview is shown and the next button is enabled. After a failed recognition, the retry tip is shown, the preview is hidden and the next button is disabled. The data behind these states sits in `mFilePhoto` and `mFacePhotoUrl`. The failed state is not recorded at all: `onFaceRecognitionFailed` changes the views and nothing else. None of it is written into a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

That is why recreation loses the user's progress. `onCreate` calls `initData` and then `initEvent`. The comment in `initEvent` says it plainly: `mFacePhotoUrl` is set only by a successful upload, so on a fresh create it is null and the next button starts disabled. A recreated activity is a fresh create as far as these fields are concerned.

This screen is especially exposed because of how the photo is taken. The photo comes from a separate camera activity via `ShowCameraUtils.showCustomCamera`. While that activity is in front, this one is in the background and can be destroyed under memory pressure. Rotation probably recreates it too, unless the manifest handles configuration changes, which still has to be checked.

Take a concrete case. The user uploads a photo, and the server returns a URL, call it u1, which becomes `mFacePhotoUrl`. The compressed file f1 is shown as the preview and next is enabled. Then the device rotates. With the present lines, the new instance has `mFacePhotoUrl` null and `mFilePhoto` null, the prompt is visible and next is disabled, so the user has to photograph and upload again. With the new lines, u1 and the path of f1 come back from the bundle. `showImpUploadUIStatus(u1)` runs with f1 as `mFilePhoto`, so the preview shows f1 and next is clickable. A later tap on next sends u1 to recognition exactly as before.

A second case is recognition failing for u1 and then a rotation. Today the rebuilt screen shows the initial prompt text rather than the retry text, and the failure tip disappears. With the change, a saved flag marks the failed state. The restore sets `mFacePhotoUrl` back to u1, as it was, because `showNextUnClickStatus` deliberately leaves the URL in place. It then calls `showImgRecognitionFailedUIStatus`, and `initEvent` keeps next disabled.

That second case is why I need a real field for the failed state and not just a derived one. `initEvent` decides the button state only from whether `mFacePhotoUrl` is empty. After a failure the URL is still set, so a restored URL alone would wrongly enable next. I add `mRecognitionFailed`. `onFaceRecognitionFailed` sets it to true, and `showImpUploadUIStatus` clears it, because a new successful upload is exactly what ends the failed state. `initEvent` then enables next only when the URL is set and the flag is false. I rewrite the comment in `initEvent` accordingly, since its claim that the URL is always null on create is no longer true.

The file needs more care than the URL. `mFilePhoto` is assigned in `onActivityResult` before the upload starts, not when it succeeds. If an upload of a second photo f2 fails after u1 succeeded, `mFilePhoto` holds f2 while `mFacePhotoUrl` still holds u1. On screen this does no harm today, because the preview is only redrawn on success and still shows f1. If I saved `mFilePhoto` directly, though, a restore would show f2 next to u1, and the picture would no longer match what recognition will be sent. So I remember the file that was actually used for the preview at the moment of success in a separate `mPreviewFile`, and I save that one. `showImpUploadUIStatus` copies `mFilePhoto` into it, including null when there was no file, so the two always describe the same upload.

I considered saving only the URL and always loading it through Glide after a restore. That would be simpler, but it would change what the user sees. The current code deliberately prefers the local file, and the comment in `showImpUploadUIStatus` says so. Reloading from the network after every rotation would also be slower.

I keep the preference for the local file and add a fallback. On restore, the saved path is turned back into a `File` only if it still exists. The compressed file probably lives in a cache location that can be cleared while the process is gone. If it is missing, `mFilePhoto` stays null and `showImpUploadUIStatus` loads the URL, which is the branch it already has.

Restoring happens in a new `restoreState`, called from `onCreate` after `initData` and before `initEvent`. `initData` builds the toolbar and presenter and shows the initial UI, so `restoreState` can safely replace that UI. `initEvent` then applies the final button state from the restored fields. With a null bundle, or a bundle without a URL, the method returns early and the screen behaves exactly as today. A saved file without a URL is ignored on purpose: there is no upload it belongs to.

`onSaveInstanceState` writes the URL, the preview file path (only when there is one) and the failed flag under three private keys defined at the top of the class. These keys exist only in the activity's own saved state. No server, preference or database format is touched, and `LoginActivity` keeps starting the screen with a plain intent as before.

One edge case I leave alone is an upload or recognition that is still running when the activity is recreated. Its callback goes to the presenter created for the old instance, so the new screen never hears the result. After the change, the new screen shows the last completed step: the previous upload if there was one, otherwise the prompt. The user can simply take the photo again or tap next again. Carrying in-flight requests across instances would mean changing the presenter's lifetime, which is a larger change than this screen needs. The progress dialog belongs to the old instance as well, so nothing is left spinning on the new one.

I also update the comment on `mFilePhoto`, since it is now also set during a restore. The class header gets a sentence saying which state survives recreation, because its description of the fields carrying state between steps is the first thing a reader sees.

A test should recreate the activity with a bundle holding a URL and an existing file, and check two things: the preview is visible and next is clickable. A second case saves the failed flag and checks that the retry tip is visible, the preview hidden and next not clickable, while tapping it still does nothing. A third case supplies a path to a deleted file and checks that the preview loads from the URL. An empty bundle must leave the initial prompt with next disabled. It is also worth checking that a failed second upload followed by recreation still previews the first file, not the second.

@@ -6,6 +6,8 @@
  * set that URL. The presenter calls back into the upload and recognition methods, and a successful
  * recognition reads the locally stored UserInfo to choose the next screen and then finishes this
  * one.
+ * The uploaded URL, the file that was previewed for it and a failed recognition are kept in the
+ * saved instance state, so a screen recreated after the camera or a rotation shows the same step.
  */
 package com.brivomex.fashionshow.publicaudience.account.view;
 
@@ -52,6 +54,10 @@
  */
 public class FaceVerifyActivity extends EFBaseActivity implements View.OnClickListener, FaceVerifyContract.FaceVerifyView {
 
+    private static final String STATE_FACE_PHOTO_URL = "state_face_photo_url";
+    private static final String STATE_FACE_PHOTO_FILE = "state_face_photo_file";
+    private static final String STATE_RECOGNITION_FAILED = "state_recognition_failed";
+
     @BindView(R.id.btn_face_verify_next)
     TextView mBtnNext;
 
@@ -91,9 +97,23 @@
 
     /**
      * Set to each non-null compressed photo just before its upload starts, and preferred over the
-     * returned URL when the preview is shown.
+     * returned URL when the preview is shown. After recreation it is set again from the saved
+     * preview file when that file still exists.
      */
     private File mFilePhoto;
+
+    /**
+     * The file that was shown for the current mFacePhotoUrl. It is kept apart from mFilePhoto
+     * because a later upload that fails still replaces mFilePhoto, and the saved state must
+     * describe the photo that was actually uploaded.
+     */
+    private File mPreviewFile;
+
+    /**
+     * True after a failed recognition until the next successful upload; while it is set the next
+     * button stays disabled even though mFacePhotoUrl is still set.
+     */
+    private boolean mRecognitionFailed;
     private FaceVerifyContract.FaceVerifyPresenter mPresenter;
 
     @Override
@@ -102,6 +122,7 @@
         setContentView(R.layout.activity_face_verify);
         mUnbinder = ButterKnife.bind(this);
         initData();
+        restoreState(savedInstanceState);
         initEvent();
     }
 
@@ -154,9 +175,10 @@
         mBtnNext.setOnClickListener(this);
         findViewById(R.id.fl_face_verify_upload_root).setOnClickListener(this);
 
-        // mFacePhotoUrl is set only by a successful upload, so on a fresh create it is still null
-        // and the next button starts disabled.
-        if (!TextUtils.isEmpty(mFacePhotoUrl)) {
+        // mFacePhotoUrl is set only by a successful upload or by restoreState, so on a fresh create
+        // it is still null and the next button starts disabled. A restored failed recognition also
+        // keeps the button disabled until another upload succeeds.
+        if (!TextUtils.isEmpty(mFacePhotoUrl) && !mRecognitionFailed) {
             showNextClickStatus();
         } else {
             showNextUnClickStatus();
@@ -180,6 +202,10 @@
         mRelativeTipRoot.setVisibility(View.GONE);
         mImgPhoto.setVisibility(View.VISIBLE);
         mFacePhotoUrl = photoUrl;
+        // The previewed file is remembered together with the URL it produced, and a successful
+        // upload ends any earlier failed recognition.
+        mPreviewFile = mFilePhoto;
+        mRecognitionFailed = false;
         // The local compressed file is shown when one was kept, and the URL is loaded only when
         // there is no file.
         if (mFilePhoto != null) {
@@ -321,7 +347,9 @@
         showToast(message);
 
         // The failure state shows the retry tip and hides the preview, and the next button stays
-        // disabled until another upload succeeds.
+        // disabled until another upload succeeds. The flag lets a recreated screen return to this
+        // state.
+        mRecognitionFailed = true;
         showImgRecognitionFailedUIStatus();
         showNextUnClickStatus();
     }
@@ -352,6 +380,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_PHOTO_URL, mFacePhotoUrl);
+        if (mPreviewFile != null) {
+            outState.putString(STATE_FACE_PHOTO_FILE, mPreviewFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_RECOGNITION_FAILED, mRecognitionFailed);
+    }
+
+    /**
+     * Puts back the step saved in onSaveInstanceState. Nothing happens on a fresh create, and
+     * without a saved URL the initial upload prompt from initData stays on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoUrl = savedInstanceState.getString(STATE_FACE_PHOTO_URL);
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        String filePath = savedInstanceState.getString(STATE_FACE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            // The compressed file may have been cleared while the screen was gone; the preview then
+            // falls back to the uploaded URL.
+            if (file.exists()) {
+                mFilePhoto = file;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_RECOGNITION_FAILED, false)) {
+            mFacePhotoUrl = photoUrl;
+            mPreviewFile = mFilePhoto;
+            mRecognitionFailed = true;
+            showImgRecognitionFailedUIStatus();
+        } else {
+            showImpUploadUIStatus(photoUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view bindings made in onCreate; the null check skips this when bind never
